When the photo picker finishes with nothing usable, meaning the result is missing, empty, or made up only of null entries, the listener gets onResult with null. A listener that goes straight to the picked photos then fails with a NullPointerException, even though nothing was picked.

Picking that yields no photo should reach the listener as onCancel, and onResult should only ever arrive with at least one photo. This must hold for the camera entry, the limited album picker and the single-photo picker alike. Results that contain photos must keep arriving as they do today, in the same order.

Both picker callbacks treat a finished pick the same way. They start with pickedPhotos set to null, walk the photos if there are any, create the list when the first non-null photo turns up, and then call listener.onResult(pickedPhotos) whatever happened. If the loop never finds a photo, the variable is still null and goes out like that. The comment in the first callback says as much: an empty or all-null result is reported as null.

That makes onResult mean two things. Usually it says that here are the photos, and sometimes it says that there are none, with a null the listener has to know about. A method named onResult that takes a list invites an implementer to loop over it or take the first element, and either one throws on null. The listener already has a way to hear that nothing was picked, namely onCancel, and both callbacks already forward to it when the library reports a cancel.

Take a result list with a single null entry. Under the present lines the loop runs once, the inner check skips the entry, no list is created, and the listener gets onResult(null). An empty list and a null photos argument end in the same place, because the loop body never runs. With the new lines all three leave pickedPhotos empty, so the listener gets onCancel and onResult is not called.

Now take a list holding photo A, then null, then photo B. Today the list is created at A, the null is skipped, B is appended, and onResult receives two PickedPhoto objects in the order A, B. With the new lines the list exists from the start, the null is skipped in the same way, and onResult receives the same two in the same order. Ordinary picks must not change, and this case shows that they do not.

The closest alternative is to pass an empty list instead of null. It is a smaller step, and it does stop a plain loop from crashing. But it moves the trap rather than removing it: a listener that checks for null and then reads element 0 is safe today and would begin to throw an IndexOutOfBoundsException. That is a very natural thing to write for the single-photo picker, where one element is all anyone expects. Going through onCancel leaves neither a null nor an empty list to trip over.

Another option is to leave the behaviour alone and document the null more loudly. The header comment already documents it, and that does nothing for an implementer who only looks at the listener's methods. It also leaves every listener repeating a check for a situation which, from its side, is the same as the user backing out.

I do need to weigh the listeners that handle null inside onResult today. Their check becomes dead code but does no harm. The one real difference is that whatever they did in that branch now has to happen in onCancel. For most that is probably nothing or a small reset, but it is worth going through the PickerListener implementations once to confirm that none shows a specific message for a null result. The id card photo view hands its listener to both pickPhotos and pickSinglePhoto, so it is the first one to look at; its calls themselves compile and work unchanged.

The conversion loop is written out twice, once per callback, with only the indentation differing. If I fix the two copies separately, the rule that an empty pick counts as a cancel lives in two places and can drift apart. So I move the conversion and the choice between the two listener methods into one private static method, deliverResult, and let both onResult bodies call it. pickSinglePhoto goes through pickPhotosLimited with a cap of 1, so it picks up the rule without any logic of its own.

The listener may be null today, and both callbacks check for that before doing any work. The shared method keeps this by returning at once when listener is null, so a caller that passes no listener still gets no exception and no conversion takes place. The onCancel overrides stay as they are, with their own null check, because a cancel reported by the library has no photos to convert and needs nothing from the new method.

With the decision in one place, creating the list lazily has no purpose any more. It was there only so that null could stand for having no photos. I create the list up front and ask isEmpty at the end, which also removes the innermost null check. The cost is one small unused ArrayList in the rare empty case, which does not matter next to opening a picker.

Several comments become wrong or incomplete and have to follow. The header says that such a result reaches the listener as null and never as an empty list, which is no longer so. The remark in the first callback about the list being created late goes away with the code it describes. The remark in pickSinglePhoto that the listener still receives a list should speak of onResult, since an empty pick brings no list at all. The method comments on pickPhotos and pickPhotosLimited should state the rule too, because that is where a caller looks first.

A test should pin down the boundary between the two listener methods. For null, an empty list and a list with only null entries, it should see exactly one onCancel and no onResult. For a list mixing photos and nulls, it should see exactly one onResult with the non-null ones in order, and no onCancel. A null listener with any of these inputs should pass quietly. Since deliverResult is private, such a test would have to capture the SelectCallback given to the builder, so a manual check of both pickers is probably the realistic minimum.

@@ -3,8 +3,8 @@
  * a PickerListener. pickPhotos starts through createCamera, while pickPhotosLimited opens the
  * album with the shared GlideEngine and caps the selection count; pickSinglePhoto is the cap of
  * one. Both use "<package>.provider" as the FileProvider authority, so the manifest must declare a
- * provider with that authority. A result with no non-null photos reaches the listener as null,
- * never as an empty list.
+ * provider with that authority. A result with no non-null photos reaches the listener as onCancel;
+ * onResult is called only with a list that holds at least one photo.
  */
 package app.image;
 
@@ -24,6 +24,7 @@
 
     /**
      * 打开选取，结果转换为 PickedPhoto 回调
+     * 没有有效照片时回调 onCancel，onResult 的列表至少包含一张照片
      */
     public static void pickPhotos(Activity activity, final PickerListener listener) {
         AlbumBuilder builder = EasyPhotos.createCamera(activity, true);
@@ -39,30 +40,14 @@
 
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                if (listener != null) {
-                    // The list is created only once the first non-null photo appears, so an empty
-                    // or all-null result is reported as null.
-                    ArrayList<PickedPhoto> pickedPhotos = null;
-                    // 将 photos 进行 转换
-                    if (photos != null) {
-                        for (Photo photo : photos) {
-                            if (photo != null) {
-                                if (pickedPhotos == null) {
-                                    pickedPhotos = new ArrayList<>();
-                                }
-                                pickedPhotos.add(new PickedPhoto(photo));
-                            }
-                        }
-                    }
-                    listener.onResult(pickedPhotos);
-                }
-
+                deliverResult(photos, listener);
             }
         });
     }
 
     /**
      * 限制数量的选取
+     * 没有有效照片时回调 onCancel，onResult 的列表至少包含一张照片
      */
     public static void pickPhotosLimited(Activity activity, int maxPickNumber, final PickerListener listener) {
         // The album is shown through GlideEngine, so its images load through ImageLoader.
@@ -83,22 +68,7 @@
 
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        if (listener != null) {
-                            ArrayList<PickedPhoto> pickedPhotos = null;
-                            // 将 photos 进行 转换
-                            if (photos != null) {
-                                for (Photo photo : photos) {
-                                    if (photo != null) {
-                                        if (pickedPhotos == null) {
-                                            pickedPhotos = new ArrayList<>();
-                                        }
-                                        pickedPhotos.add(new PickedPhoto(photo));
-                                    }
-                                }
-                            }
-                            listener.onResult(pickedPhotos);
-                        }
-
+                        deliverResult(photos, listener);
                     }
                 });
     }
@@ -107,7 +77,31 @@
      * 单张照片的选取
      */
     public static void pickSinglePhoto(Activity activity, final PickerListener listener) {
-        // Uses the limited album picker with a cap of 1; the listener still receives a list.
+        // Uses the limited album picker with a cap of 1; onResult still receives a list.
         pickPhotosLimited(activity, 1, listener);
     }
+
+    /**
+     * 将 photos 转换为 PickedPhoto 并回调，没有有效照片时按取消处理
+     */
+    private static void deliverResult(ArrayList<Photo> photos, PickerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<PickedPhoto> pickedPhotos = new ArrayList<>();
+        // 将 photos 进行 转换
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null) {
+                    pickedPhotos.add(new PickedPhoto(photo));
+                }
+            }
+        }
+        // A missing, empty or all-null result means nothing was picked, the same as a cancel.
+        if (pickedPhotos.isEmpty()) {
+            listener.onCancel();
+        } else {
+            listener.onResult(pickedPhotos);
+        }
+    }
 }
